The tune for hymn 12 always plays three times and then ends, and nobody can change that. Someone who wants to hear it once has to press Stop, and a group singing more verses has to press Play again. Let the user choose from this screen's menu how often the tune plays, from once up to six times, and see which choice is in force. The choice should be remembered for this hymn and should also work when made while the tune is sounding. Anyone who chooses nothing should still get three plays.

The number of plays is fixed today inside the completion listener that Play attaches to the player. It holds a field, lastTrack, set to 3. Each time the tune ends, the listener compares playCount with it. Below it, playCount goes up and the tune restarts from the beginning. At exactly 3, playCount returns to 1 and the player is released. Nothing outside that anonymous class can reach the number, so no button or setting can alter it.

A hymn tune is there to be sung to, and three plays suits only some of the people who sing. One who wants to check the melody needs one play, while a group that sings more verses needs four or more. The existing controls only work around this: Stop cuts the tune short by hand, and a fourth play needs another tap after the third has ended.

I want the choice on the screen itself and not behind an extra on the launching intent. Hymn11 and popupSearch open this activity with a plain Intent and know nothing about a count, and they should not have to. The options menu suits this best: it is a standard part of any activity, needs no new layout, and leaves the Play, Pause and Stop buttons alone. A submenu with one checkable entry per count also shows the current choice, which a button that steps through the numbers would not do without further text.

For storage I use the activity's own preferences, through getPreferences, and not appPrefs. appPrefs probably holds settings shared by many screens, and a count chosen for this tune should not leak into another hymn whose tune may be longer or have a different number of verses. The preferences file that getPreferences returns belongs to this activity class alone, so a short key like tune_plays cannot clash with anything there. With nothing saved the value read is 3, so a user who never opens the menu hears what they hear now.

I read the saved number each time it is needed and do not copy it into a field. A swipe or a search can probably leave two Hymn12 screens alive at once, and a copy in the older one would go stale. Shared preferences are kept in memory once loaded, so reading an int at the end of a play costs nothing worth saving. It also means the listener sees a new choice at the next completion, although the player was built before the choice was made.

That last point exposes a weakness in the comparison. The present branches are less than and exactly equal, and the comment beside them says that a playCount above 3 matches no branch. With a fixed 3 and a count that starts at 1, this does no harm. Once the number can drop while the tune plays, it does. The second branch therefore has to become a plain else, so that any count at or past the choice ends the tune, resets playCount and releases the player.

Take a user who leaves the setting alone. The tune ends with playCount at 1, then 2, and each time the value is below 3, so it restarts. On the third completion playCount is 3, the comparison fails, and the player is released with playCount back at 1. The present lines and the new ones give the same three plays here, because else and the equality test agree when the count climbs one step at a time to a fixed limit.

Now take a user who picks one play during the second play, with playCount at 2. If I only swapped the constant for the stored number and kept the equality test, 2 is not below 1 and not equal to 1, so neither branch would run. The tune would fall silent with the finished player still held and playCount stuck at 2. With the plain else, the tune stops at the end of that second play and everything is reset. Going the other way, choosing five during the third play makes 3 less than 5, so the tune carries on for two more plays.

The menu entries need ids from which the count can be recovered. I give them a group of their own and let each id be the group number plus the count, so the entry for four plays yields 4 by subtraction. The group number sits well above Menu.FIRST and far below the range of resource ids, so it should stay clear of whatever entries the superclass adds. Whether it adds any has to be checked, and so does whether the theme gives this screen a visible menu. The superclass is called first when the menu is created, and any item outside my group goes on to it when selected.

The check mark needs some care. In an exclusive group, setChecked marks the item it is called on whatever value it is given, so looping over all entries and passing true or false would end with the last one marked. I therefore make the group exclusive first and then mark only the entry that matches the saved count. That happens when the menu is prepared and again when an entry is picked, so the mark follows the choice straight away.

I limit the range to one through six. It covers the short case and leaves room for a long hymn, and the submenu stays small enough to read at a glance. There is no endless option, because the listener releases the player by counting up to a limit and Stop would then be the only way out. Only the menu writes the number, so the stored value always matches one of the entries. The labels are written in the code as plain English.

A test should pin down the default first: with no saved choice, three completions release the player and put playCount back at 1. Next come a choice of one, which releases after the first completion, and a choice lowered below the current playCount mid-tune, which must release at the next completion. Reopening the screen should show the saved entry as checked. The comments that speak of three plays and of lastTrack, including the one at the top of the file, need to describe a chosen number with three as the default.

@@ -3,8 +3,9 @@
  * and stop controls. onCreate reads the raw text through readHymnText, finds each case-insensitive
  * match of the title and lays a theme colour, bold and the saved title colour over that range of
  * hymnText before display. Play builds one MediaPlayer on first use with the shared speed, and a
- * completion listener restarts it until playCount reaches three. Pause keeps the player; Stop
- * releases it. The swipe handlers open hymns 11 and 13.
+ * completion listener restarts it until playCount reaches the number of plays chosen in the options
+ * menu, three unless changed. That choice is saved for this hymn alone. Pause keeps the player;
+ * Stop releases it. The swipe handlers open hymns 11 and 13.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -28,6 +32,14 @@
 import java.util.regex.Pattern;
 
 public class Hymn12 extends HymnsSuperClass {
+
+    // Plays of the tune when nothing has been chosen, and the most that the menu offers.
+    private static final int DEFAULT_PLAYS = 3;
+    private static final int MAX_PLAYS = 6;
+    // Key in this activity's own preferences, so the choice holds for this hymn alone.
+    private static final String PLAYS_KEY = "tune_plays";
+    // Group of the menu entries. The entry for n plays has the id PLAYS_GROUP + n.
+    private static final int PLAYS_GROUP = Menu.FIRST + 100;
 
     /**
      * Pausing keeps both the player and playCount, so the next Play resumes at the same point and
@@ -53,19 +65,22 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
-                // Restart the tune until it has played lastTrack times, then release the player
+                // Restart the tune until it has played the chosen number of times, then release
+                // the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting at playCount 1, completions 1 and 2 restart the tune and the third
-                    // releases it, giving three plays. A playCount above 3 matches no branch.
-                    int lastTrack = 3;
+                    // Starting at playCount 1 with three plays chosen, completions 1 and 2 restart
+                    // the tune and the third releases it.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (playCount<lastTrack) {
+                        // Read at every completion, so a choice made while the tune plays takes
+                        // effect when the current play ends.
+                        if (playCount<chosenPlays()) {
                             playCount++;
                             Hymn12.this.mediaPlayer.seekTo(0);
                             Hymn12.this.mediaPlayer.start();
                         }
-                        else if(playCount==lastTrack){
+                        else {
+                            // playCount may be above the choice if it was lowered during the tune.
                             // After this reset and the null, the next Play builds a new player.
                             playCount = 1;
                             Hymn12.this.mediaPlayer.release();
@@ -150,6 +165,44 @@
         hymnTextView.setText(hymnText);
     }
 
+    /**
+     * How many times the tune plays before the player is released.
+     */
+    private int chosenPlays() {
+        return getPreferences(MODE_PRIVATE).getInt(PLAYS_KEY, DEFAULT_PLAYS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu playsMenu = menu.addSubMenu("Play tune");
+        for (int plays = 1; plays <= MAX_PLAYS; plays++) {
+            String label = plays == 1 ? "Once" : plays + " times";
+            playsMenu.add(PLAYS_GROUP, PLAYS_GROUP + plays, Menu.NONE, label);
+        }
+        // Exclusive, so checking one entry clears the others.
+        playsMenu.setGroupCheckable(PLAYS_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches the submenu.
+        menu.findItem(PLAYS_GROUP + chosenPlays()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PLAYS_GROUP) {
+            int plays = item.getItemId() - PLAYS_GROUP;
+            getPreferences(MODE_PRIVATE).edit().putInt(PLAYS_KEY, plays).apply();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
